The class builds converter pairs for Int, Offset, DpSize, Size, IntSize, IntOffset and Rect while it initialises, but throws each one away, so only the Float and Dp pairs can be reached. Code that animates any of the other types has to assemble its own pair. Make all nine pairs publicly available from this class in the same way, leaving the Float and Dp ones as they are, and keep the class's documentation accurate.

The static block pairs nine forward converters with their inverses, but only two of the resulting TwoWayConverter objects go anywhere: FloatVectorConverter and DpVectorConverter. The other seven are bare expression statements such as new TwoWayConverter<>(intToVector, vectorToInt), whose result is dropped as soon as it is constructed. The class already does the work of matching each singleton to its inverse and then gives callers no way to use the answer. Anyone who wants to animate an Offset or a Rect has to find the two singletons and pair them again, with the chance of picking the wrong inverse.

The cause is simply that there is nowhere to store those seven results. I want a public static final field for each, declared next to the two existing ones and assigned at the point where the pair is already built. Deleting the discarded constructions would also tidy the block, but it would settle the question the wrong way, because the pairings are the useful part. A lookup method keyed by type is another option, yet it would introduce a second style of access beside two plain fields and would need an answer for unknown types. Fields match what callers of the Float and Dp pairs already do.

For names I follow the pattern in the existing pair: FloatToVectorConverter gives FloatVectorConverter, so IntToVectorConverter gives IntVectorConverter. The converters whose class names say Pair or Vector4 keep that word, which leads to OffsetPairConverter and RectVector4Converter, for instance. I keep the raw TwoWayConverter type on the new fields because the two present ones are declared that way. Adding type arguments to only some of them would be inconsistent, and changing the existing declarations could disturb code that compiles against them today.

Taking Int as an example, initialisation currently constructs a pair from intToVector and vectorToInt, and afterwards no field of the class refers to it; an expression like AnimationConverters.IntVectorConverter does not compile. With the field in place, the same construction is assigned, and that expression yields the pair made from those two singletons, the same instance on every read. Rect behaves alike: the last statement of the block builds a pair from rectToVector4 and vector4ToRect and loses it now, and will store it in RectVector4Converter. For Dp nothing moves, since DpVectorConverter is still assigned from dpToVector and vectorToDp.

The risk at runtime is small. The constructions stay in their present order with their present arguments, so initialisation does the same work and merely retains seven more small objects for as long as the class is loaded. Because the fields are final, the compiler rejects the class if one is left unassigned or set twice. What it may not catch, given the raw field type, is a pair stored under the wrong name, so the assignments deserve a careful read.

The header comment also has to move with this: it says the Float and Dp pairs are the ones kept and speaks of both fields, which stops being true. A test should pin that all nine fields are non-null and that each one uses the matching singletons in the right direction, probably by checking the two converter functions it holds. A round trip of a simple value through each pair would be a good addition, though the exact value types the individual converters accept still have to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Pairs each forward converter singleton with its inverse in a TwoWayConverter while the class
- * initialises, and keeps the Float and Dp pairs in static fields. The Float pair turns a Number
- * into an AnimationVector1D and back into a Float. The Dp pair does the same through DpValue. Both
- * fields are final and set in the static block, so they exist before any caller can read them and
- * never change.
+ * initialises, and keeps every pair in a static field. The Float pair turns a Number into an
+ * AnimationVector1D and back into a Float. The Dp pair does the same through DpValue. The other
+ * pairs cover Int, Offset, DpSize, Size, IntSize, IntOffset and Rect. All fields are final and set
+ * in the static block, so they exist before any caller can read them and never change.
  */
 package unnamed;
 
@@ -20,6 +20,20 @@
    * unchanged in both directions.
    */
   public static final TwoWayConverter DpVectorConverter;
+  /** Built from IntToVectorConverter and VectorToIntConverter. */
+  public static final TwoWayConverter IntVectorConverter;
+  /** Built from OffsetToPairConverter and PairToOffsetConverter. */
+  public static final TwoWayConverter OffsetPairConverter;
+  /** Built from DpSizeToPairConverter and PairToDpSizeConverter. */
+  public static final TwoWayConverter DpSizePairConverter;
+  /** Built from SizeToPairConverter and PairToSizeConverter. */
+  public static final TwoWayConverter SizePairConverter;
+  /** Built from IntSizeToPairConverter and PairToIntSizeConverter. */
+  public static final TwoWayConverter IntSizePairConverter;
+  /** Built from IntOffsetToPairConverter and PairToIntOffsetConverter. */
+  public static final TwoWayConverter IntOffsetPairConverter;
+  /** Built from RectToVector4Converter and Vector4ToRectConverter. */
+  public static final TwoWayConverter RectVector4Converter;
 
   public AnimationConverters() {
   }
@@ -30,27 +44,27 @@
     FloatVectorConverter = new TwoWayConverter<>(floatToVector, vectorToFloat);
     IntToVectorConverter intToVector = IntToVectorConverter.INSTANCE;
     VectorToIntConverter vectorToInt = VectorToIntConverter.INSTANCE;
-    new TwoWayConverter<>(intToVector, vectorToInt);
+    IntVectorConverter = new TwoWayConverter<>(intToVector, vectorToInt);
     DpToVectorConverter dpToVector = DpToVectorConverter.INSTANCE;
     VectorToDpConverter vectorToDp = VectorToDpConverter.INSTANCE;
     DpVectorConverter = new TwoWayConverter<>(dpToVector, vectorToDp);
     OffsetToPairConverter offsetToPair = OffsetToPairConverter.INSTANCE;
     PairToOffsetConverter pairToOffset = PairToOffsetConverter.INSTANCE;
-    new TwoWayConverter<>(offsetToPair, pairToOffset);
+    OffsetPairConverter = new TwoWayConverter<>(offsetToPair, pairToOffset);
     DpSizeToPairConverter dpSizeToPair = DpSizeToPairConverter.INSTANCE;
     PairToDpSizeConverter pairToDpSize = PairToDpSizeConverter.INSTANCE;
-    new TwoWayConverter<>(dpSizeToPair, pairToDpSize);
+    DpSizePairConverter = new TwoWayConverter<>(dpSizeToPair, pairToDpSize);
     SizeToPairConverter sizeToPair = SizeToPairConverter.INSTANCE;
     PairToSizeConverter pairToSize = PairToSizeConverter.INSTANCE;
-    new TwoWayConverter<>(sizeToPair, pairToSize);
+    SizePairConverter = new TwoWayConverter<>(sizeToPair, pairToSize);
     IntSizeToPairConverter intSizeToPair = IntSizeToPairConverter.INSTANCE;
     PairToIntSizeConverter pairToIntSize = PairToIntSizeConverter.INSTANCE;
-    new TwoWayConverter<>(intSizeToPair, pairToIntSize);
+    IntSizePairConverter = new TwoWayConverter<>(intSizeToPair, pairToIntSize);
     IntOffsetToPairConverter intOffsetToPair = IntOffsetToPairConverter.INSTANCE;
     PairToIntOffsetConverter pairToIntOffset = PairToIntOffsetConverter.INSTANCE;
-    new TwoWayConverter<>(intOffsetToPair, pairToIntOffset);
+    IntOffsetPairConverter = new TwoWayConverter<>(intOffsetToPair, pairToIntOffset);
     RectToVector4Converter rectToVector4 = RectToVector4Converter.INSTANCE;
     Vector4ToRectConverter vector4ToRect = Vector4ToRectConverter.INSTANCE;
-    new TwoWayConverter<>(rectToVector4, vector4ToRect);
+    RectVector4Converter = new TwoWayConverter<>(rectToVector4, vector4ToRect);
   }
 }
